One blank amount in the server's answer loses the whole answer. When col_amount, order_amount, jrhke or qdhte arrives as empty or whitespace-only text, reading the response fails, so neither the rows nor the totals reach the screen, although everything else in them is fine. A blank amount should be treated like one that was never sent: that field is null and the rest of the response is read as usual. Numbers, quoted numbers and explicit nulls must give the same values as today, and text that is not a number must still be rejected.

The model is filled by Gson: the staff order screen calls gson.fromJson on the response body and then works with the rows and totals lists. Four fields are declared as plain Double: col_amount and order_amount on a row, jrhke and qdhte on a totals entry. With nothing else said about them, Gson uses its stock handling for Double.

That stock handling is generous in one way and strict in another. It accepts a number, an explicit null, and a number wrapped in quotes. For quoted text it parses whatever is between the quotes, and an empty string is not a number, so the read ends in an exception. Gson builds the whole object in a single call, so the exception does not cost one field; it costs every row and every total in that response.

The String fields sitting beside the amounts, such as ywy and arr_address on a row or xzkhs and jdkhs on a totals entry, take an empty string without complaint. So a server that writes an unset value as "" is tolerated in every field of a row or a totals entry except the four amounts. Whether it actually does so for these amounts I can only infer from how the model is typed, but the cost of one such value is out of proportion to what it means.

Blank should become null, not zero. The notes in this class already say that the fields are null until set and that either amount on a row may be null, so a null amount is a state the model already describes. Zero would be an invented figure: it would say that nothing was collected, when the truth is that no figure was given. Treating blank like a missing key keeps those two cases together.

I see two ways to do it inside this class. One is to hold the amounts as text and parse them in the getters. That makes reading lenient, but it moves the rejection of bad text from the parse to whichever getter runs first, and it would turn the numbers into quoted strings if the object were ever written back to JSON. The other is to keep the fields as Double and tell Gson how to read them, with a small type adapter named in a JsonAdapter annotation. I take the second: the field types stay, the getters keep returning Double, and failures stay at the point where the response is read.

The adapter looks at the next token. A JSON null is consumed and returned as null. Text is trimmed; if nothing is left the result is null, otherwise it goes through Double.valueOf. Anything else goes to nextDouble, so plain numbers are read as before and an object or a boolean in that position still fails. I do not want to swallow unparseable text as null, because a value like "1,250" would then silently disappear from the screen instead of showing that the format is wrong.

Take a response with two rows, the first with order_amount "1250.50" and the second with order_amount "". Today the first value parses to 1250.5, the second throws, and the caller gets no model at all. With the adapter the first row still holds 1250.5, the second holds null, and both rows are in the list. A totals entry with jrhke "  " and qdhte 300 goes the same way: today it is an exception, afterwards jrhke is null and qdhte is 300.0.

A type adapter also has to cover writing, even though the need here is only in reading. Gson by default refuses to write NaN or an infinity for a Double, and toJson runs with a lenient writer that would otherwise let them through, so the adapter makes that refusal itself. Ordinary values are handed over as numbers, and a null goes to the writer as a null, so the JSON for these fields keeps its form.

One consequence needs checking on the calling side. The staff order screen passes jrhke and qdhte of the first totals entry straight to CharToolsUtil.DF. A blank total used to stop before that call and will now arrive there as null, exactly as a missing one already does. If DF takes a primitive double, unboxing that null would fail, and the display code would need its own answer for an unknown amount. That is an existing question about missing amounts, and I leave it out of this model.

Tests should pin the reading down through Gson itself, not by calling the adapter directly, because the annotations are half of the fix. For each of the four fields I want an empty string and a whitespace-only string to give null while neighbouring fields and entries survive. Beside that, a bare number, a quoted number, an explicit null and a missing key should give their present results, and "abc" should still make the parse throw. A round trip of an ordinary amount should show that it is written as an unquoted number.

@@ -1,5 +1,12 @@
 package com.example.thecloudmanagement.newlyadded.nmodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class YgyjInfoModel {
@@ -32,6 +39,41 @@
     }
 
     /**
+     * Reads and writes the amounts of both beans. Blank text is read as null, the same as an
+     * amount that was not sent. Other text must be a number, or the whole parse fails.
+     */
+    public static class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return Double.valueOf(text);
+            }
+            return in.nextDouble();
+        }
+
+        /**
+         * Refuses NaN and infinities, as Gson does by default for a Double.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+    }
+
+    /**
      * Nine fields, two Doubles (col_amount, order_amount) and seven Strings, all null until set.
      */
     public static class RowsBean {
@@ -39,8 +81,9 @@
         /**
          * col_amount and order_amount are stored separately. No method computes a difference or
          * ratio between them, and either may be null, so any such arithmetic must null-check both
-         * first.
-         */
+         * first. An amount sent as blank text is read as null.
+         */
+        @JsonAdapter(AmountAdapter.class)
         private Double col_amount;
         /**
          * Text that is never parsed, so ordering by it needs the caller to parse it.
@@ -48,6 +91,7 @@
         private String order_date;
         private String arr_address;
         private String ywy;
+        @JsonAdapter(AmountAdapter.class)
         private Double order_amount;
         private String arr_man;
         private String order_src;
@@ -136,7 +180,12 @@
 
         private String xzkhs;
         private String jdkhs;
+        /**
+         * jrhke and qdhte are null when sent as blank text, as well as when not sent at all.
+         */
+        @JsonAdapter(AmountAdapter.class)
         private Double jrhke;
+        @JsonAdapter(AmountAdapter.class)
         private Double qdhte;
         /**
          * Nothing here checks ny for uniqueness across entries, so the totals list may hold
